The client raises a new-mail notice every time the reported mail count changes to a new non-zero value. When nothing else is pending, that means the notice screen, and during a chat it means an alert. Users who do not care about mail have no way to turn this off, so every change in the count interrupts them. Users should be able to switch mail notices off and back on. The choice should be kept with their other saved settings. Existing profiles and users who never touch the setting must see exactly what they see today.

Today notifyMailCount is the only place that sets NOTIFY_MAIL. It compares the incoming count with yMailCount. When the count is non-zero and differs from the stored one, it stores the count and ORs NOTIFY_MAIL into notifyCode. notifyHandler later turns that bit into the "you have N new emails" text. If the user is chatting, the text is shown as an alert. Otherwise it goes through the YAlert notice screen by way of update(STATE_YALERT). Nothing between these two points asks whether the user wants mail notices at all. The class already has a CHECK_MAIL constant, but it is a compile-time switch, not a user choice.

The natural home for a user choice is the profile hashtable. It already holds two boolean settings, KEY_AUTOLOG and KEY_TOS, each stored as "1" or "0" and read through a getter and a setter pair. A third key for mail notices fits that scheme directly. It also survives restarts whenever the profile is a PersistentHash. With the plain Hashtable fallback it simply lasts for the session, which is what happens to every other setting in that case.

The one real difference from the existing flags is the default. getAutoLoginStatus and getTosStatus treat a missing key, or a missing profile, as false. A mail notice flag that defaulted to false would silently switch mail notices off for every existing profile, because none of them contain the new key. That would change behaviour for users who never asked for it. So a missing key, and a null profile, must read as "on". An explicit "0" is the only thing that turns notices off.

That default is why I want a small private reader that takes the key and the default value. Copying the body of getTosStatus and flipping its result would be wrong. Its structure returns false for anything other than "1", which cannot express "missing means true". With a helper, getFlag(key, dflt) returns dflt when the profile is null or the key is absent, and otherwise returns whether the stored value equals "1". getAutoLoginStatus and getTosStatus become calls with dflt false. A stored value other than "1" still reads as false, and a missing one still reads as false, so both keep their exact results. A matching setFlag does the "1"/"0" put that the two setters duplicate today. That also keeps the new setter from becoming a third copy.

The new getter also folds in CHECK_MAIL, giving CHECK_MAIL && getFlag(KEY_MAILNOTIFY, true). CHECK_MAIL is true, so today this reduces to the profile flag. If CHECK_MAIL is ever compiled as false, mail notices are off whatever the profile says, and that is the meaning the constant's name suggests.

In notifyMailCount, the remaining question is what happens to yMailCount while notices are off. I keep updating the count and only skip setting the bit. The alternative is to skip the whole block. That would leave yMailCount stale, and the first report after turning notices back on would announce mail that arrived while the user had asked not to hear about it. Take yMailCount at 3 with notices off and a report of 5. The present code stores 5 and sets notifyCode to include 0x04. The new code stores 5 and leaves notifyCode alone. If notices are then switched on and the next report is still 5, nothing happens, because the count did not change. A report of 7 stores 7 and sets NOTIFY_MAIL as before. With notices on, including every profile without the key, a report of 5 against 3 behaves exactly as now.

Turning notices off needs one more step. A NOTIFY_MAIL bit may already be pending from an earlier report that notifyHandler has not handled yet. If I only stored "0", that stale bit would still produce a mail notice right after the user said no. So the setter calls clearNotifyFlags(NOTIFY_MAIL) when the new value is false. That method clears just the given bits, so a pending NOTIFY_IM or NOTIFY_BUDD survives. For example, notifyCode 0x05 becomes 0x01, and notifyHandler then builds only the message-senders text. Turning notices on clears nothing and sets nothing.

The bit is cleared even when the profile is null. That can only happen after close() or resetStore(), and then the getter reads the default "on" anyway. Dropping the pending bit is harmless there.

notifyHandler itself needs no change. Once the bit cannot be set while notices are off, the mail branch of the notice text is never built in that case. Its early return for notifyCode equal to NOTIFY_BUDD still works, because a buddy-only code is unaffected. A code of NOTIFY_BUDD plus NOTIFY_MAIL can no longer arise with notices off, so the friend list refresh happens without an extra mail screen. I could mask the bit again inside notifyHandler as a second guard. But the setter already clears it, and a second check would just be another place to keep in sync.

The new setter does not call syncRecordStore. setAutoLoginStatus and setTosStatus do not either, and whatever screen offers the setting should sync in the same way its siblings probably do. clearLoginInfo is left alone. The preference is not login data, so removing the ID, password and Y cookie should not reset it. The same goes for the expiry path in init().

Some comments have to follow the code. The doc comment on the flag accessors currently says a missing key or profile reads as false. That is no longer true of every flag, so it now names the default per flag. The comment in notifyMailCount that walks through the 3 → 5 example is reworded to say the bit is set only while notices are on. The class header gains one sentence saying the choice lives in the profile. The new key constant gets a comment about its "on" default, since that is the surprising part.

The key name, "MAIL_NOTIFY", is new, so no stored data depends on it. Old profiles read correctly without it. Nothing outside this class changes its view of existing keys, record store name or value format. The existing keys keep their "1"/"0" encoding.

A test should pin down four behaviours. A fresh profile, and one lacking the key, reports mail notices on. A report of 5 against yMailCount 0 sets 0x04 when notices are on. The same report with notices off leaves notifyCode at 0 but makes the stored count 5, so a later identical report after re-enabling sets nothing, while a report of 7 sets 0x04. Switching notices off with notifyCode at 0x05 leaves 0x01. Finally, getAutoLoginStatus and getTosStatus must still return false for a missing key and for a stored "0", and true for "1". That confirms the shared reader did not move their defaults.

@@ -6,7 +6,8 @@
  * back() pops it. Network requests go through the MessengerNet built with this object. Event
  * methods set bits in notifyCode, and notifyHandler() later turns those bits into a friend list
  * refresh, an alert or the notice screen. Until setViewer() is called, refreshes and alerts do
- * nothing.
+ * nothing. Mail notices can be switched off by the user; that choice is kept in the profile like
+ * the other flags.
  */
 package com.yahoo.everywhere.j2me.Messenger;
 
@@ -100,6 +101,11 @@
 	static final String KEY_COOKIE = "COOKIE-";
 	static final String KEY_AUTOLOG = "AUTO_LOG";
 	static final String KEY_TOS = "TOS";
+	/**
+	 * Mail notice flag. Unlike the other flags, a missing entry reads as on, so profiles written
+	 * before this key existed keep showing mail notices until the user turns them off.
+	 */
+	static final String KEY_MAILNOTIFY = "MAIL_NOTIFY";
 
     /**
      * The profile is opened by init() before the auto-login check, because that check and the
@@ -201,10 +207,13 @@
 	//notify mail count 
     void notifyMailCount(int cnt) {
         // With yMailCount 3: a count of 3 does nothing, and 0 does nothing while keeping 3. A
-        // count of 5 stores 5 and sets NOTIFY_MAIL.
+        // count of 5 stores 5, and sets NOTIFY_MAIL only while mail notices are on.
         if (cnt != yMailCount && cnt != 0) { // only a changed, non-zero count is notified
+            // The count is kept even while notices are off, so turning them back on does not
+            // announce mail that arrived while they were off.
             yMailCount = cnt;
-            notifyCode |= NOTIFY_MAIL;
+            if (getMailNotifyStatus())
+                notifyCode |= NOTIFY_MAIL;
         }
     }
 
@@ -789,38 +798,55 @@
 
     /**
      * Flags are stored as "1" or "0", and only "1" counts. A missing key or a missing profile
-     * reads as false.
-     */
+     * reads as dflt: false for the auto-login and terms flags, true for the mail notice flag.
+     */
+    private boolean getFlag(String key, boolean dflt) {
+        if (profile == null)
+            return dflt;
+
+        String flag = (String) profile.get(key);
+        if (flag == null)
+            return dflt;
+        return flag.equals("1");
+    }
+
+    private void setFlag(String key, boolean b) {
+        if (profile != null)
+            profile.put(key, b ? "1" : "0");
+    }
+
     boolean getAutoLoginStatus() {
-        if (profile == null) 
-            return false;
-
-        String flag = (String) profile.get(KEY_AUTOLOG);
-        if (flag != null && flag.equals("1"))
-            return true;
-        else
-            return false;
+        return getFlag(KEY_AUTOLOG, false);
     }
 
     void setAutoLoginStatus(boolean b) {
-	    if (profile != null)
-	        profile.put(KEY_AUTOLOG, b ? "1" : "0");
+        setFlag(KEY_AUTOLOG, b);
     }
 
     boolean getTosStatus() {
-        if (profile == null)
-            return false;
-
-        String flag = (String) profile.get(KEY_TOS);
-        if (flag != null && flag.equals("1"))
-            return true;
-        else
-            return false;
+        return getFlag(KEY_TOS, false);
     }
 
     void setTosStatus(boolean b) {
-        if (profile != null)
-            profile.put(KEY_TOS, b ? "1" : "0");
+        setFlag(KEY_TOS, b);
+    }
+
+    /**
+     * True unless the user stored "0" for mail notices, or CHECK_MAIL is false. A profile without
+     * the key, or no profile, reads as on.
+     */
+    boolean getMailNotifyStatus() {
+        return CHECK_MAIL && getFlag(KEY_MAILNOTIFY, true);
+    }
+
+    /**
+     * Like the other flag setters, this does not sync the record store. Turning notices off also
+     * drops a mail notice that is still pending; other pending bits stay.
+     */
+    void setMailNotifyStatus(boolean b) {
+        setFlag(KEY_MAILNOTIFY, b);
+        if (!b)
+            clearNotifyFlags(NOTIFY_MAIL);
     }
 
      void updateOnlineFriendStatus() {
